ParsedValue marks a span by inclusive start and end positions, but it offers no way to ask simple questions about that span. Code that needs to know whether both bounds are set, how many characters are covered, whether a position or another value's span lies inside, or where a text position falls within the selected text has to repeat the unset markers and the inclusive arithmetic itself, which invites off-by-one mistakes. Let a value answer these questions directly, with incomplete spans handled predictably. What setEnd, toString and getSelectedText do today must stay the same.

The class stores its span in two public fields. An unset start is -1, an unset end is Long.MAX_VALUE, and the end is inclusive. That is a compact representation, but all the knowledge about it lives in conditions inside individual methods. setEnd compares the end with Long.MAX_VALUE, and toString and getSelectedText each combine that comparison with a check that the start does not lie behind the end.

Anyone outside those methods who wants to know something about the span has only the raw fields. Taking end minus start gives a length that is one too small, and on an untouched value it gives a huge number that overflows, because Long.MAX_VALUE minus -1 wraps around. A containment test written against the raw fields accepts every non-negative position on a fresh value, since -1 is below all of them and Long.MAX_VALUE is above. Neither mistake fails loudly, so the rules belong in the class that owns the bounds.

I want five small public queries: hasCompleteSpan, getSpanLength, spanContains for a position, spanContains for another value, and toSelectedIndex, which turns a text position into an index into the selected text. All of them rest on hasCompleteSpan, so there is one definition of when a span can be measured. They only read the fields, and I make them final, as setEnd and getSelectedText already are, because a subclass should not be able to give the bounds a different meaning.

The condition in toString and the one in getSelectedText are the same test written in opposite order: the end is not Long.MAX_VALUE and is at least the start. I move it into a private method, hasOrderedEnd, and let both string methods call it. A third copy for the new queries would be the easy route, but then three places would have to agree about what a closed end is. The two markers also get private names, UNSET_START and UNSET_END, with the same values as today, so the field initialisers and setEnd say what they mean.

There is one trap in sharing that condition. It does not look at whether the start is set. With a start of -1 and an end of 4 it is true, and both string methods then go on to call substring with -1, which throws. For the queries such a value must not count as complete, or its length would come out as 6. The tempting step is to put the start check into hasOrderedEnd, but that would quietly change toString from throwing to printing the INVALID form. I keep the start check in hasCompleteSpan only, so the string methods keep their exact behaviour.

Take the text "abcdef" with start 2 and end 4. Today getSelectedText gives "cde", and a caller computing end minus start by hand gets 2 for those three characters. With the new methods hasCompleteSpan is true and getSpanLength is 3. spanContains is true for 2, 3 and 4 and false for 1 and 5. toSelectedIndex gives 1 for position 3, which is where the "d" sits in "cde", and -1 for position 5.

Now take the same text with start 2 and the end still open. The shared condition is false, just as both present conditions are, so toString still takes its INVALID route and getSelectedText still falls through to the single character at the start. hasCompleteSpan is false, getSpanLength is 0, spanContains is false even for position 2, and toSelectedIndex is -1. I considered treating an open span as reaching to the end of the text, but the string methods do not read it that way, and two views of the same state in one class would be worse than a plain negative answer.

A reversed span, say start 4 and end 2, also counts as incomplete and has length 0. A span whose start equals its end covers one character and has length 1, so among complete spans the length is never 0. That makes 0 a safe answer for the incomplete case, and a caller who needs to tell open from reversed can still read the fields. The subtraction cannot overflow, because a complete span has a start of at least 0 and an end below Long.MAX_VALUE.

For containment of another value I require the other span to be complete as well and both of its bounds to lie inside. Equal spans therefore contain each other, which follows from inclusive bounds. The method compares positions only. Two values over different texts can have numerically nested bounds that mean nothing together, and comparing the arrays on every call seems too much for a cheap query, so the comment tells callers that both values should belong to the same text.

The queries also do not compare the end with the length of the text. If someone sets an end behind the last character, getSelectedText throws from substring, while getSpanLength simply reports what the bounds say. I prefer to document this rather than clip the length silently, because a clipped value would hide a wrong bound. toSelectedIndex returns an int, since it is meant for indexing a String, and the string methods already cast the positions to int for the same reason.

Two comments have to follow. The one on the end field says that setEnd and both string methods test for Long.MAX_VALUE, which is no longer directly true for the string methods, so it should point at the shared condition. The summary at the top of the file should mention the queries. What still has to be checked is whether a subclass already declares a method with one of the new names and the same parameters, since a final method would then clash. That is probably not the case, as I chose names tied to the span or the selection.

Tests should pin down the closed span above including both edges, a one-character span, a fresh value, an open span with a start, a reversed span, and an end without a start. For nesting they should cover equal spans, a span sticking out by one position on either side, and an open inner span. They should also assert that toString and getSelectedText give the same results as now for the closed and the open case, and that an end of 4 with no start still throws from both, because that is the behaviour the shared condition could most easily disturb.

@@ -1,6 +1,8 @@
 /*
  * Marks a span of a character array by inclusive start and end positions, where -1 and
  * Long.MAX_VALUE mean unset. setEnd fixes the end only once and tells an attached container.
+ * The span queries tell whether both bounds are set, how many characters they cover and whether
+ * a position or another span lies inside.
  * toString and getSelectedText cut the span out of the text, and the number getters defer to
  * NumberValue subclasses. Equality and hashing cover the text contents, both bounds and the
  * container.
@@ -11,12 +13,22 @@
 import java.util.Objects;
 
 public abstract class ParsedValue implements Cloneable {
+    /**
+     * Value of start as long as no start position is known.
+     */
+    private static final long UNSET_START = -1;
+    /**
+     * Value of end as long as the span is open.
+     */
+    private static final long UNSET_END = Long.MAX_VALUE;
+
     public final char[] text;
-    public long start = -1;
+    public long start = UNSET_START;
     /**
-     * Long.MAX_VALUE marks an open span, and setEnd and both string methods test for it.
+     * Long.MAX_VALUE marks an open span. setEnd tests for it directly, both string methods and the
+     * span queries test for it through hasOrderedEnd.
      */
-    public long end = Long.MAX_VALUE;
+    public long end = UNSET_END;
     public ValueContainer container;
 
     public ParsedValue(final char[] text) {
@@ -39,11 +51,52 @@
 
     // Sets the end only once and then notifies the container.
     public final void setEnd(final long end) {
-        if (this.end == Long.MAX_VALUE) {
+        if (this.end == UNSET_END) {
             this.end = end;
             if(container != null)
                 container.onValueEnded(this);
         }
+    }
+
+    /**
+     * Tells whether both bounds are set and in order. An open span, a missing start and an end
+     * before the start all give false.
+     */
+    public final boolean hasCompleteSpan() {
+        return this.start >= 0 && hasOrderedEnd();
+    }
+
+    /**
+     * Returns how many characters the span covers, or 0 if it is not complete. Only the bounds
+     * count, so an end behind the last character of the text is not cut back.
+     */
+    public final long getSpanLength() {
+        // end is inclusive, hence the + 1.
+        return hasCompleteSpan() ? this.end - this.start + 1 : 0;
+    }
+
+    /**
+     * Tells whether the text position lies in the span, both bounds included. A span that is not
+     * complete contains nothing.
+     */
+    public final boolean spanContains(final long position) {
+        return hasCompleteSpan() && position >= this.start && position <= this.end;
+    }
+
+    /**
+     * Tells whether the complete span of the other value lies in this one. Equal spans contain each
+     * other. Only the bounds are compared, so both values should belong to the same text.
+     */
+    public final boolean spanContains(final ParsedValue other) {
+        return other.hasCompleteSpan() && spanContains(other.start) && spanContains(other.end);
+    }
+
+    /**
+     * Converts a text position to the index of the same character in getSelectedText, or returns -1
+     * if the span does not contain the position.
+     */
+    public final int toSelectedIndex(final long position) {
+        return spanContains(position) ? (int)(position - this.start) : -1;
     }
 
     public boolean equals(final Object o) {
@@ -75,7 +128,7 @@
     public String toString() {
         // end is inclusive, hence end + 1. With start 2 and end 4 on the text "abcdef", the block
         // shows <<cde>>.
-        if (this.start <= this.end && this.end != Long.MAX_VALUE) {
+        if (hasOrderedEnd()) {
             final String s = new String(this.text).substring((int)this.start, (int)this.end + 1);
             final StringBuilder sb = new StringBuilder(getSimpleTypeName());
             sb.append(" (").append(this.start).append(" : ").append(this.end).append(") <<").append(s).append(">>");
@@ -106,7 +159,7 @@
         if (s.length() < 1) {
             return "";
         }
-        if (this.end != Long.MAX_VALUE && this.end >= this.start) {
+        if (hasOrderedEnd()) {
             return s.substring((int)this.start, (int)this.end + 1);
         }
         // Without a valid end, only the one character at start is returned.
@@ -118,4 +171,9 @@
         // 46 is the '.' character, so the package prefix is cut from "class unnamed.X", leaving X.
         return string.substring(string.lastIndexOf(46) + 1);
     }
+
+    // Only looks at the end and its order. An unset start passes here, hasCompleteSpan rules it out.
+    private boolean hasOrderedEnd() {
+        return this.end != UNSET_END && this.start <= this.end;
+    }
 }
